A user who gets chat messages in several conversations only ever sees the last one. Each new message replaces the notification already on screen, even when it comes from a different chat channel, so earlier messages vanish unread and there is no way to open their conversation from the notification shade.

Each chat channel should have its own notification that opens that channel. Further messages in the same channel should join the ones still showing there. Where Android supports bundling, the chat notifications should appear as one bundle that alerts once per message. Existing calls to showNotification must keep working.

The loss comes from two shared keys in `showNotification`. The method ends with `notificationManager.notify(DEFAULT_ID, builder.build())`, and `DEFAULT_ID` is 0, so every chat message is posted under the same identity. Android treats a second post under the same identity as an update, which means the newest message takes the place of the one before it. The comment above the `PendingIntent` says as much: only the newest chat message shows.

The second shared key is the request code. `PendingIntent.getActivity` gets 0 for every channel, along with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares two intents, and `createChannelIntent` probably differs between channels only in its extras. So all channels share one `PendingIntent`, and its target is overwritten each time. Giving each channel its own notification without changing the request code would be worse than today, because several notifications would be on screen and all of them would open the newest channel. Both keys have to depend on `channelUrl`.

For the notification identity I use the tag overload, `notify(channelUrl, DEFAULT_ID, ...)`. The system identifies an app's notification by tag and id together, so the full channel URL separates the channels exactly. Hashing the URL into the integer id would also work most of the time, but two URLs with the same hash would replace each other again. The request code has no string form, so there I do use `channelUrl.hashCode()`. A collision there would make two notifications share a tap target, which is very unlikely and costs far less than a lost message.

Separate notifications fix the case of two channels, but three quick messages in one channel would still leave only the last text visible. `NotificationCompat.MessagingStyle` is made for this: it holds a list of messages, each with a sender and a time. The sender is the `title` that is already passed in, so a channel with several participants also shows who wrote what.

The earlier messages have to come from somewhere. I considered a map in the service or a stored list, but either would need to be told when the user swipes a notification away or taps it, and a map would also be lost when the process dies. The notification on screen already holds the right data. `activeNotifications` returns what is showing now, and `extractMessagingStyleFromNotification` rebuilds the style from it. Once the notification is dismissed or tapped, nothing is found for that tag and the next message starts a new list, which is the behaviour a user expects.

`activeNotifications` exists from Marshmallow, so the lookup returns null on older versions. There each channel still gets its own notification with its own target, but it shows only the latest message of that channel. I accept that as a reasonable fallback, since it is still better than one notification for all channels.

Take two channels whose URLs are "a" and "b". Ann L. sends "Hi" in "a", then Ben K. sends "Hello" in "b". Under the present code both posts use id 0 and request code 0, so the shade ends with one notification, "Ben K." with "Hello", and "Hi" is gone. With the new code the first post has tag "a" and request code 97, and the second has tag "b" and request code 98. Both stay on screen, and each one opens its own channel.

If Ann L. then sends "Are you there?" in "a", the lookup on Marshmallow or later finds the notification tagged "a", and its style already holds "Hi". The new text is added to it, so the notification for "a" lists both messages while the one for "b" is untouched. If the user had swiped "a" away first, the lookup would give null and only "Are you there?" would be listed.

Several notifications at once call for a bundle. Each chat notification gets the same group key, and from Nougat a summary is posted for that group. I skip the summary below Nougat on purpose, because older phones show only the summary of a group and hide its children, which would bring the original problem back. The summary uses `GROUP_ALERT_CHILDREN`, so it makes no sound of its own and each message still alerts once. It is also auto-cancelled, so it should go away when the last chat notification in the bundle is tapped.

The summary takes the untagged `DEFAULT_ID`. That constant is public, and code that cancels it today expects the chat notification to disappear. On Nougat and later, such a cancel removes the summary, and the system normally removes the children of a cancelled summary with it. On older versions an untagged cancel no longer matches the tagged notifications, so any such code elsewhere still has to be checked. The parameters of `showNotification` stay as they are, so its callers need no change.

There are a few limits. `MessagingStyle` requires a name for the device's own user, so I pass "You"; it should not appear, because every message added here has another sender. The style keeps only its most recent messages, so a busy channel cannot grow without bound. Posting is asynchronous, so two messages that arrive almost together could miss each other in the lookup, and the later notification would then list only its own text. I prefer that small gap to a second copy of the state that can drift from what is on screen.

A test on a device or emulator with Nougat or later should post to two channels and check that `activeNotifications` holds both tags plus an untagged summary. It should then post again to the first channel and check that the extracted style has two messages in arrival order. After that channel is cancelled, one more post should give a style with a single message. It should also compare the two content intents and check that they are not equal, since a shared request code would otherwise go unnoticed until someone taps the older notification.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and routes them once the stored push switch is on. Iterable
  * messages go to Iterable's handler. Chat messages with a "sendbird" payload are parsed and, if
  * in-app notifications are enabled, shown by showNotification. That method makes sure a
- * high-importance channel exists on Oreo and later, then posts a notification that opens
- * MessageActivity for the chat channel. Token refreshes are passed to both Iterable and ChatCore.
+ * high-importance channel exists on Oreo and later, then posts one notification per chat channel,
+ * which lists that channel's messages still on screen and opens MessageActivity for it. On Nougat
+ * and later the chat notifications are bundled under a summary. Token refreshes are passed to both
+ * Iterable and ChatCore.
  */
 package com.lanletor.hyrecarandroid.utils
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import app.notification.ChatCore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * Shows [message] from the sender [title] in the notification of the chat channel
+     * [channelUrl]. Messages of that channel that are still on screen are kept, and
+     * notifications of other chat channels are left alone.
+     */
     fun showNotification(
         context: Context,
         channelUrl: String,
@@ -92,6 +100,12 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Add the message to the ones this chat channel already has on screen
+        val style = findActiveStyle(notificationManager, channelUrl)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        val sender = Person.Builder().setName(title).build()
+        style.addMessage(message, System.currentTimeMillis(), sender)
+
         // Create notification builder
         val builder = NotificationCompat.Builder(context, "SENDBIRD_MESSAGE_CHANNEL_ID")
             .setSmallIcon(R.drawable.ic_white_hc)
@@ -102,19 +116,57 @@
             .setContentText(message)
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(Notification.PRIORITY_MAX)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. notify with DEFAULT_ID replaces the earlier notification, so only the newest
-        // chat message shows, and it opens the newest channel.
+            .setStyle(style)
+            .setGroup(CHAT_GROUP_KEY)
+        // The request code gives each chat channel its own PendingIntent. With a shared code,
+        // FLAG_UPDATE_CURRENT would make every notification open the newest channel.
         val notifIntent = PendingIntent.getActivity(
-            context, 0, MessageActivity.createChannelIntent(context, channelUrl),
+            context, channelUrl.hashCode(), MessageActivity.createChannelIntent(context, channelUrl),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.setContentIntent(notifIntent)
         // Show notification
-        notificationManager.notify(DEFAULT_ID, builder.build())
+        notificationManager.notify(channelUrl, DEFAULT_ID, builder.build())
+        showGroupSummary(context, notificationManager)
+    }
+
+    /**
+     * Returns the messages that the notification of [channelUrl] shows now, or null if it is not
+     * on screen. Before Marshmallow this cannot be read, so the result is always null.
+     */
+    private fun findActiveStyle(
+        notificationManager: NotificationManager,
+        channelUrl: String
+    ): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val active = notificationManager.activeNotifications
+            .firstOrNull { it.tag == channelUrl && it.id == DEFAULT_ID } ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
+    }
+
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager) {
+        // Older phones show only the summary of a group and hide its children.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the chat notifications alert, so a message does not sound twice.
+        val summary = NotificationCompat.Builder(context, "SENDBIRD_MESSAGE_CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_white_hc)
+            .setColor(resources.getColor(R.color.app_orange))
+            .setAutoCancel(true)
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(DEFAULT_ID, summary)
     }
 
     companion object {
+        // Used without a tag for the summary, and with the channel url as tag for each chat.
         const val DEFAULT_ID = 0
+        private const val CHAT_GROUP_KEY = "CHAT_MESSAGES"
     }
 }
